The limit notification is posted as ongoing and never auto-cancelled, yet nothing ever removes it. It stays on screen after a new period starts, after the user raises the limit so it is no longer reached, and after traffic control is switched off. In those cases the stored per-period flag also stays set, so a later crossing of a raised limit in the same period, or after control is turned back on, gives no alert at all. The alert should go away once its condition no longer holds, and it should be able to fire again the next time the limit is reached.

Each tick rebuilds SettingFields and TrafficControll, recalculates usage and copies the stored flag into isNotified. Only then does it reach the limit branch. That branch does something in exactly one case: control is on, isNotifyLimit() is true and the flag is not yet set. It then sets the flag, posts the notification and maybe opens DisableMobileData. Every other combination falls through silently. There is no else for the inner condition and none for IsStartTrafficControll() being false.

The notification itself is built with setOngoing(true) and setAutoCancel(false). The comment next to the builder says it "stays until code removes it", and no code in the service ever cancels MainActivity.NOTIFICATION_ID. Once posted, the alert outlives the state it describes. The header comment says a new period clears the stored flag, but that reset clears only the flag and leaves the ongoing notification in place. So a user can look at a "low level of traffic" alert for the whole of a fresh period.

The flag is the second half of the problem. It is only ever written to true here. Take a user who gets the alert and then raises the limit. On the next tick isNotifyLimit() is false, the inner if is false, and nothing happens. The flag stays true, and so does the notification. Later in the same period usage reaches the new threshold and isNotifyLimit() is true again. But isNotified is also true, so no alert follows at exactly the moment the user asked for one. Switching control off and on again has the same effect, because with control off the whole branch is skipped and the flag survives.

What I want is for the tick to treat "alert condition no longer holds" as a state it handles. There are two such states. In the first, control is on but the limit is not reached. In the second, control is off. In both, the ongoing notification should be cancelled and the stored flag, if set, should go back to false. A future crossing then behaves like the first one. I am putting both actions in one private helper, withdrawNotify, which takes a boolean saying whether the flag needs clearing. Only a tick that read the flag as true writes it. The preferences are then not rewritten every minute while the flag is already false. The call is the same setIsShowNotifyInPeriod the tick already uses, only with false, so the stored format does not change.

Clearing the flag whenever isNotifyLimit() turns false assumes that condition does not flicker within a period. Usage only grows, so the condition should probably go back to false only when the limit setting changes or a new period resets the counters. Both of those are cases where a new alert is wanted. If RecalculateTraffic had some transient state that briefly made the condition false, the alert could repeat. That is worth checking in TrafficControll, but nothing in this class suggests it.

I considered cancelling the notification unconditionally on every tick that lands in those states. A cancel for an ID that is not showing is harmless, but it is still a binder call every minute for the whole time the user is under the limit. Instead I keep an in-memory notifyMayBeShown. sendNotify sets it to true after notify, and withdrawNotify cancels only while it is true and then sets it to false. It starts as true rather than false. A service recreated after a crash or a reboot may face a notification posted by the previous instance, and starting at true makes the first withdrawing tick cancel that leftover once. The field is written on the Timer thread and read in onDestroy on the main thread, so I am making it volatile.

In run() I also read isNotifyLimit() once into a local, isLimitReached. The new else-if needs the same answer the first condition used. Calling the method twice could in principle give two different results around a recalculation. The order of evaluation stays the same as today: isNotifyLimit() is still called first and only when control is on, and isNotified is then tested as before.

onDestroy needs a decision of its own. If the service is stopped because the user turned control off, no tick will run again to withdraw the alert, so onDestroy should do it after cancelling the timer. If the service is being destroyed while control is still on, cancelling would be wrong. The flag would stay true, a restarted service would see isNotifyLimit() and isNotified both true, and it would never post again, so the alert would be lost. So onDestroy builds a fresh SettingFields and withdraws only when IsStartTrafficControll() is false, clearing the flag if it is set. There is a small race left: Timer.cancel() does not stop a tick that is already running. A tick in flight could post right after onDestroy withdraws. With control off, though, the branch that posts is skipped, so that tick would also withdraw rather than post.

Here is the raised-limit example under the present lines. The first tick has control on, isNotifyLimit() true and flag false, so the flag becomes true and the notification is posted. After the limit is raised, the next tick has control on, isNotifyLimit() false and flag true: nothing happens, and the notification and flag remain. The crossing tick after that has isNotifyLimit() true and flag true: nothing happens again. Under the new lines the first tick is the same. The second tick reaches the else-if, clears the flag and cancels the notification. The crossing tick sees isLimitReached true and isNotified false, so it posts again and sets the flag.

Now the control-off example. Today a tick with IsStartTrafficControll() false does nothing, and the alert from earlier in the period stays on screen indefinitely. With the change, that tick reaches the new else branch. It clears the flag if it reads as true and cancels the notification if notifyMayBeShown is still true. When control is turned on again and the limit is still reached, the next tick alerts immediately. I think that is the right reading of "control was turned back on".

Beyond the method itself, three comments need updating. The header says the alert does not repeat until a new period clears the flag, which is no longer the whole story. It should say the tick withdraws the alert and clears the flag once the limit no longer holds or control is off. The builder comment in sendNotify should name the tick as the code that removes the notification. The existing comment on isNotified stays true as it stands. sendNotify remains public and keeps its signature. The test that calls it directly with low_level_of_traffic still compiles, and the notification is posted as before. The only addition is that the in-memory field is set afterwards.

A test should pin down four things, all by driving the tick with stubbed settings. First, a tick with the limit reached and the flag false posts and sets the flag, as today. Second, a following tick with the limit not reached cancels NOTIFICATION_ID and leaves the flag false. Third, a tick with control off cancels and clears the flag. Fourth, onDestroy cancels only when control is off. A further check should confirm that repeated ticks below the limit issue a single cancel, not one per minute.

Finally, I am not touching the mobile-data reflection, the widget broadcast or the pop-up. The reflection and the pop-up sit inside the posting branch, which behaves exactly as before, and the widget broadcast still runs on every tick before the limit branch. The DisableMobileData screen is still opened only in the tick that first raises the alert.

@@ -2,9 +2,11 @@
  * Runs a timer that starts at once and then ticks every minute. Each tick rebuilds the settings
  * and traffic objects from stored preferences, recalculates usage, broadcasts an update to every
  * placed MobileTrafficWidget and then checks the limit alert. A stored per-period flag is read on
- * each tick and set before the notification is sent, so the alert does not repeat until a new
- * period clears that flag. If the user's setting asks for it and mobile data reads as enabled, a
- * DisableMobileData screen is opened as well.
+ * each tick and set before the notification is sent, so the alert does not repeat while the limit
+ * stays reached. Once the limit is no longer reached (a new period, a raised limit) or traffic
+ * control is switched off, the tick withdraws the ongoing alert and clears that flag, so a later
+ * crossing of the limit alerts again. If the user's setting asks for it and mobile data reads as
+ * enabled, a DisableMobileData screen is opened as well.
  */
 package melsavan.mobiletrafficcontrol;
 
@@ -34,6 +36,12 @@
      * starting value never decides anything.
      */
     private boolean isNotified=false;//Было ли уже показано оповещение о том,что трафик ниже установленной границы
+    /**
+     * Whether the limit notification may still be on screen. Starts true because an alert posted
+     * before the service was recreated can outlive it; the first withdrawal then cancels it once.
+     * Written from the timer thread and read in onDestroy, hence volatile.
+     */
+    private volatile boolean notifyMayBeShown=true;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,7 +71,9 @@
                 sendBroadcast(intent);
                 //обработчик лимита трафика
                 if(settingFields.IsStartTrafficControll()) {
-                    if (trafficControll.isNotifyLimit()&&!isNotified) {
+                    // Read once so the posting branch and the withdrawing branch see the same answer.
+                    boolean isLimitReached=trafficControll.isNotifyLimit();
+                    if (isLimitReached&&!isNotified) {
                         settingFields.setIsShowNotifyInPeriod(true);
                         sendNotify(getString(R.string.low_level_of_traffic));
                         if(settingFields.getShutOffMobInternet()){
@@ -82,7 +92,15 @@
                             } catch (Exception e) {
                             }
                         }
+                    } else if (!isLimitReached) {
+                        // The limit or the period has changed since the alert: the ongoing
+                        // notification no longer applies, and a later crossing must alert again.
+                        withdrawNotify(isNotified);
                     }
+                } else {
+                    // Control was switched off: drop the alert and let it fire again once control
+                    // is back on and the limit is still reached.
+                    withdrawNotify(isNotified);
                 }
             }
         };
@@ -96,6 +114,13 @@
     public void onDestroy() {
         // A recreated service schedules its own Timer in onCreate.
         timer.cancel();
+        // When the service stops because control was switched off, no further tick would remove
+        // the ongoing alert, so it is withdrawn here. If control is still on, the alert is kept,
+        // since a restarted service finds the stored flag set and would not post it again.
+        settingFields =new SettingFields(getApplicationContext());
+        if(!settingFields.IsStartTrafficControll()) {
+            withdrawNotify(settingFields.getShowNotifyInCurrentPeriod());
+        }
         super.onDestroy();
     }
 
@@ -112,8 +137,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         //Интент для работы уведомления по нажатию
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-        // Ongoing and not auto-cancelled, so the alert stays until code removes it; reusing
-        // NOTIFICATION_ID makes a later alert replace it.
+        // Ongoing and not auto-cancelled, so the alert stays until withdrawNotify removes it once
+        // the limit no longer holds; reusing NOTIFICATION_ID makes a later alert replace it.
         Notification notification=new Notification.Builder(this)
                 .setContentText(text)
                 .setContentTitle(getString(R.string.traffic_limit))
@@ -122,6 +147,19 @@
                 .setOngoing(true).setAutoCancel(false).build();
         //посылаем уведомление
         notificationManager.notify(MainActivity.NOTIFICATION_ID, notification);
+        notifyMayBeShown=true;
+    }
+    //Убираем уведомление о лимите, когда условие для него больше не выполняется
+    private void withdrawNotify(boolean clearFlag){
+        if(clearFlag){
+            // Lets a later crossing of the limit in the same period raise the alert again.
+            settingFields.setIsShowNotifyInPeriod(false);
+        }
+        if(notifyMayBeShown){
+            NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(MainActivity.NOTIFICATION_ID);
+            notifyMayBeShown=false;
+        }
     }
     //Метод для показа экрана, увед-го о том,что пред трафика был превышен
     private void showPopUp() {
